Decors are always drawn across the whole RecyclerView, padding included. In a list that clips its children to its padding, dividers and backgrounds still show in the padding while the items scroll out of it. Users want an opt-in way to keep decors inside the padding too.

Today drawDecors walks the attached children and calls each decor's draw on the canvas exactly as RecyclerView hands it over. It never clips. The items themselves are clipped when the list has clipToPadding set, but a divider drawn below a child that is scrolling under the top or bottom padding stays fully visible. The decor ends up painted in an area where its item is already hidden. Each decor only gets one view and the parent, so doing this inside every Decor implementation would repeat the same clipping in each of them. The decoration that owns the draw loop is the right place for it.

I am making it an option on the Builder, off by default, and not following parent.getClipToPadding() automatically. RecyclerView clips to padding by default, so following it would quietly change what every existing decoration draws. Builders that never call the new setter keep drawing exactly as they do now. The flag is copied into a final field in the constructor, like drawOver, so changing the builder after build does not affect a decoration already built.

When the flag is on, drawDecors saves the canvas and clips it to the parent's padded bounds: left padding, top padding, width minus right padding, height minus bottom padding. It then runs the loop unchanged and restores the canvas afterwards. That way the clip never leaks into whatever RecyclerView or other decorations draw next. The clip applies equally to onDraw and onDrawOver, since both go through drawDecors. Offsets are not touched, because getItemOffsets only sizes the space and draws nothing.

For a list 1080 by 1920 with 48 of padding on the top and bottom, the clip is 0, 48, 1080, 1872. A divider drawn at y 1900 under a partly scrolled child shows today, and it is hidden with the option on. With the option off, or with zero padding, the output is the same as before. A test should check that the canvas is restored to its save count after drawing, and that nothing drawn outside the padded rect reaches the canvas when the option is set.

@@ -31,6 +31,7 @@
     private final SparseArray<Decor> decors;
     private final Decor defaultDecor;
     private final boolean drawOver;
+    private final boolean clipToPadding;
 
     private FlexibleItemDecoration(Builder builder) {
         // The map is copied so that calling setDecor on the builder after build does not change a
@@ -38,6 +39,7 @@
         this.decors = builder.decors.clone();
         this.defaultDecor = builder.defaultDecor;
         this.drawOver = builder.drawOver;
+        this.clipToPadding = builder.clipToPadding;
     }
 
     private Decor findDecor(RecyclerView parent, View view) {
@@ -83,6 +85,13 @@
     }
 
     private void drawDecors(Canvas c, RecyclerView parent) {
+        if (clipToPadding) {
+            // Decors are kept out of the parent's padding, as the items are when the list clips
+            // to its padding; the canvas is restored once all decors are drawn.
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are walked, so decors are drawn for laid-out items, not for the
         // whole adapter.
         final int count = parent.getChildCount();
@@ -93,6 +102,9 @@
                 decor.draw(c, child, parent, isLast(parent, child));
             }
         }
+        if (clipToPadding) {
+            c.restore();
+        }
     }
 
     public static class Builder {
@@ -100,6 +112,7 @@
         private final SparseArray<Decor> decors = new SparseArray<>();
         private Decor defaultDecor;
         private boolean drawOver;
+        private boolean clipToPadding;
 
         public Builder(Context context) {
         }
@@ -125,6 +138,15 @@
             return this;
         }
 
+        /**
+         * True keeps the decors out of the RecyclerView's padding, false (the default) lets them
+         * draw into it.
+         */
+        public Builder setClipToPadding(boolean clipToPadding) {
+            this.clipToPadding = clipToPadding;
+            return this;
+        }
+
         public FlexibleItemDecoration build() {
             return new FlexibleItemDecoration(this);
         }
